The carousel test covers two separate behaviours, the rich-text ad and the linked ad, in one method. If the first half fails, the second never runs. The linked half also takes whatever intent the host started next without checking that it targets WebActivity. A comment says the ad's URL is reachable on the stub server, but nothing checks that. Split the two behaviours into independent cases that share the setup. Each case should confirm that WebActivity is what gets started, and the linked case should confirm that the URL it expects really answers before relying on it.

Today a single test method, anAdOfTheCarouselOpensItsRichTextOrItsLink, does everything. It fetches the home-top ads through the app's Retrofit ConfigApi, checks that there are two, and builds a bare host Activity. It puts the ads into a PollViewPager and clicks the first child. It then verifies the title and the HTML data that WebActivity loads. After that it changes the second ad's url and opens it through ADInfoHandler.openAD, and verifies the last loaded URL of the web view. The two halves test different paths through the code, but they share one method, one host and one sequence of started intents.

That coupling has three costs. First, if the rich-text assertion on getLastLoadDataWithBaseURL fails, the linked-ad behaviour is never exercised, so a report says nothing about it. Second, the linked half calls nextStarted(host) and passes the result straight to start without an assertStarted check. The first half checks that the clicked ad starts WebActivity, but the second only hopes openAD does, and the assignment to a WebActivity variable would fail with a cast error rather than a readable assertion. Third, the linked half depends on the intents the first half already consumed from the host. It works only because nextStarted hands back intents in order.

The comment above the url assignment says the ad points at an image the stub server serves, "so the expected URL is reachable inside the test". That claim is never checked. The final assertion only compares the URL the shadow web view recorded against the string the test built, and that comparison would pass just as well if the path were wrong or the server did not serve it. If the test is meant to show that a linked ad opens a real page, the URL should be shown to answer.

I want two test methods. One covers tapping the first carousel page and getting the rich text. The other covers opening the linked ad and getting its URL loaded. Both need the ad list and a host activity, so that work moves into setUp. The ads and host become fields, and setUp keeps the existing assertion that the seeded slot holds exactly two ads. Running that check once for every case is deliberate. The linked test indexes into the list, and a clear size failure is better than an IndexOutOfBounds.

The shared step of taking the host's next intent, asserting it targets WebActivity, and starting it becomes a small private helper. Both tests then go through the same checked path, which closes the gap where the linked case skipped assertStarted. The helper returns the result of start(intent) as a WebActivity. The current code already relies on start inferring its type from the assignment target, so a return statement with that target type works the same way.

For reachability I use a plain HttpURLConnection from the standard library rather than a new client. The app's Retrofit setup hands out API interfaces such as ConfigApi, and building another interface just to fetch an image is excessive. The test still uses StubServer.ensureStarted().baseUrl() to build the address, so I add no host. A second small helper opens the connection, reads getResponseCode, and disconnects in a finally block. The linked test asserts HttpURLConnection.HTTP_OK before calling openAD. Any failure of the stub server to serve the path then shows up as a clear status mismatch, not a silently passing URL comparison. The method declares IOException, which a connection refusal would surface as a test error. That is the right outcome.

I considered testing the linked ad through the carousel too, by paging to the second item and clicking. I don't know how PollViewPager arranges its children after one layout pass, and it probably loops, so which child is at index 1 is uncertain. Calling openAD directly, as the current code does, keeps the case deterministic. I rewrite the comment to say the ad is opened directly rather than through a click on the carousel. I drop the part about taking "the next intent the host started", since each test now owns a fresh host.

Concretely, the rich-text case is unchanged in its checks. A click on child 0 must start WebActivity, the title view must read "新学期二手集市", and the loaded data must be "<p>新学期二手集市开张啦</p>". For the linked case, suppose baseUrl() returns a local address. Today the test sets url to that address plus "/img/seed-ad-2.png", opens it, and passes whenever the web view recorded that exact string, even if the server returns 404. With the new lines, a 404 makes the test fail at the status assertion with expected 200 and actual 404, before openAD is called. A 200 lets it go on to assert that WebActivity was started and that the same URL was loaded.

Other parts need to follow. The header comment at the top describes one flow in sequence, so I reword it to say the two behaviours are separate cases and that the link is first checked to answer. Imports for IOException, HttpURLConnection and URL go with the existing java.util.List import, in alphabetical order. Intent stays imported because the helper uses it. Every existing assertion is kept. The title check, the data check, the size check and the URL check all remain, and the linked test gains the assertStarted check.

One edge case is isolation. Because the host is rebuilt in setUp, the linked test's nextStarted(host) returns the intent openAD produced and nothing left over from a click. FreshApp.use() still runs before the ads are fetched, so each case sees a fresh app and a fresh request to the stub server.

@@ -2,8 +2,9 @@
  * Checks that tapping a carousel ad opens WebActivity. The ads come from the stub server through
  * the app's Retrofit ConfigApi. The first ad is shown in a PollViewPager inside a bare Activity
  * and clicked; that must start WebActivity with the ad's title and load its HTML body as data. The
- * second ad is given a URL on the stub server and opened through ADInfoHandler; the web view must
- * then load that URL.
+ * second ad, in a separate case, is given a URL on the stub server that is first checked to answer,
+ * and is opened through ADInfoHandler; that must also start WebActivity, and the web view must then
+ * load that URL.
  */
 package com.zalravio.common.web;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -46,23 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private List<ADInfo> ads;
+    private Activity host;
+
     @Before
     public void setUp() {
         StubServer.ensureStarted();
         FreshApp.use();
-    }
-
-    @Test
-    public void anAdOfTheCarouselOpensItsRichTextOrItsLink() {
-        List<ADInfo> ads = app().getRetrofitManager().getApi(ConfigApi.class)
+        ads = app().getRetrofitManager().getApi(ConfigApi.class)
                 .getADInfo(new ApiRequest<>(new GetADInfoDTO.Request(ADInfo.HOME_TOP)))
                 .compose(new ResponseTransformer<GetADInfoDTO.Response>())
                 .blockingGet().adList;
         // The seeded home-top slot holds two ads. The first carries rich text; the second serves
         // as the linked one.
         assertEquals(2, ads.size());
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void tappingTheFirstAdOfTheCarouselOpensItsRichText() {
         PollViewPager pager = new PollViewPager(host);
         host.setContentView(pager);
         pager.setAdapter(new ADAdapter(ads));
@@ -73,21 +79,38 @@
         pager.layout(0, 0, 1080, 400);
         click(pager.getChildAt(0));
 
-        Intent intent = nextStarted(host);
-        assertStarted(WebActivity.class, intent);
-        WebActivity page = start(intent);
+        WebActivity page = startedWebActivity();
         assertEquals("新学期二手集市", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
         assertEquals("<p>新学期二手集市开张啦</p>", web.getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void anAdWithALinkOpensThatLinkInTheWebView() throws IOException {
         ADInfo linked = ads.get(1);
-        // Points the ad at an image the stub server serves, so the expected URL is reachable
-        // inside the test.
+        // Points the ad at an image the stub server serves, and checks that it answers, so the
+        // expected URL is known to be reachable inside the test.
         linked.url = StubServer.ensureStarted().baseUrl() + "/img/seed-ad-2.png";
-        // Opened directly with the ad rather than through a click, and the next intent the host
-        // started is taken as the page.
+        assertEquals(HttpURLConnection.HTTP_OK, responseCode(linked.url));
+
+        // Opened directly with the ad rather than through a click on the carousel.
         ADInfoHandler.openAD(host, linked);
-        page = start(nextStarted(host));
+        WebActivity page = startedWebActivity();
         assertEquals(linked.url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    private WebActivity startedWebActivity() {
+        Intent intent = nextStarted(host);
+        assertStarted(WebActivity.class, intent);
+        return start(intent);
+    }
+
+    private static int responseCode(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
